When a mount-setting result is passed between Android components as a Parcelable, the mount record inside it is lost. The code, message, new id, timestamp and return status all arrive, but the receiver finds no record, as if the server had sent none. Code, expiry, id and order id should arrive intact with the rest, and a result that really has no record should still arrive without one. It should also be possible to hand the mount record over by itself. Parsing from JSON and the existing accessors must keep working as they do today.

The class declares itself Parcelable, and its header comment says which values make the trip: code, ms, newID, timestamp and returnStatus, in that order. The et field is not among them. The write side ends with returnStatus and the Parcel constructor ends by reading returnStatus, so the two agree with each other. Nothing crashes or misreads; the mount record is silently left behind.

That silence is what makes this worth fixing. A caller that parses the server response gets a result whose getEt can return a record, and the live server code does check getEt for null before reading the mount's code from it. If the same result goes through an Intent or a Bundle first, that null check takes the empty path, and nothing tells the receiver whether the server sent no record or the transfer lost it.

A concrete case: take a result with code 20000, ms "ok", newID "a1", timestamp 1000 and returnStatus 1, holding an Et with code "m7", expired "30", id 7 and orderId "o9". Today, after writing it to a Parcel, rewinding and reading it back, the five outer values are right and getEt returns null. With the new lines the outer values are the same, and getEt returns an Et whose getters give "m7", "30", 7 and "o9".

The cause has two halves. The outer class never writes the record, and Et has no way to be written, since it is a plain holder of three strings and an int. I want to close both halves, because making Et Parcelable in its own right also lets a screen that only cares about the mount receive just that object. All four fields are types that Parcel handles directly, so nothing in Et resists this.

I could have flattened the four Et values into the outer write and read methods instead. That would be shorter, but it would put knowledge of Et's fields in the enclosing class, and anyone adding a field to Et later would have to remember to change code elsewhere. Keeping Et's reading and writing inside Et puts the field list and its serialisation together, the same arrangement the outer class already uses for itself.

For embedding the record there are ready-made calls. writeParcelable with readParcelable handles null, but it also writes the class name and needs a class loader on the way back, and a wrong loader is a classic source of failures at unparcel time. writeTypedObject is neater but only exists from API 23, and I don't know the minimum level this app supports. An int flag followed by the record's own fields has neither drawback, works on every platform level, and is easy to read.

The flag is essential, not decoration. A null record is a normal state: the caller's own null check shows that. Writing nothing for null would leave the reader unable to tell whether the next value belongs to an Et or to whatever follows in the Parcel. When several results sit in one list, the reader would then run into the next element. With the flag, a null record costs exactly one int, 0, and the reader stops there and returns null.

So for the same example with no record set, the present lines give getEt as null after a round trip, and the new lines do too, by way of the 0 flag. The difference is that null after the trip now means null before it. A record that exists but has some null strings also survives, because writeString and readString carry null; expired can be null while id is 7, and both come back that way.

The record goes at the end, after returnStatus, so the order of the existing five values is untouched. That keeps the rule in the constructor's comment, that reads follow writes exactly, easy to verify by eye. I put the flag handling into two small private methods, one for each direction, with comments that tie them together, so the mirror relationship is explicit and the main sequences stay one line per value.

Adding a constructor that takes a Parcel to Et has a side effect I have to deal with. Java supplies a default constructor only while a class declares none, so the moment the Parcel one exists, new Et() would stop compiling for anyone who fills a record through the setters, and Gson would lose the ordinary constructor it prefers to use. I therefore declare a public no-argument constructor explicitly. It does nothing, and every field starts at its default just as it does now.

JSON parsing should not notice anything else. The only new field is the static CREATOR on Et, and Gson leaves static fields out by default. The instance field names stay as they are, so the same response fills the same fields. CREATOR on Et has the same name as the one on the outer class, but each belongs to its own type and Android looks it up on the class being read, so they do not conflict.

A Parcel is a transport between components of a running system, not a storage format, so lengthening it should affect nobody: writer and reader normally come from the same build. If some code were saving marshalled Parcel bytes to disk, the longer layout would matter to it. That would be contrary to the platform's guidance and is probably not happening, but it is worth a quick search before this goes in.

Three comments become wrong and need to follow the behaviour. The header lists five values and calls Et a plain holder; it should mention the record and its flag. The note on the et field says it is filled only through setEt, which would no longer hold once the Parcel constructor fills it. The note on Et calls it only a getter and setter holder, and that stops being true when it implements Parcelable.

Tests should pin down the round trip with a full record, comparing all four values and the five outer ones, and the round trip with no record, expecting null. A third should write two results back to back, the first without a record and the second with one, and read both, since that is where a missing or misplaced flag would show. A fourth should send an Et alone through its own CREATOR, with at least one null string. These need a real Parcel, so they belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of setting a mount: status code, message, id, timestamp, return status, and an
  * Et record with the mount's code, expiry, id and order id. As a Parcelable it writes and reads
- * code, ms, newID, timestamp and returnStatus in that order. Et is a plain nested holder reached
- * through getEt and setEt.
+ * code, ms, newID, timestamp and returnStatus in that order, followed by a presence flag and, when
+ * there is one, the Et record. Et is reached through getEt and setEt and is Parcelable itself, so
+ * it can also be passed on its own.
  */
 package com.milavia.ninelive.live.bean;
 
@@ -29,7 +30,7 @@
     private String newID;
     private int timestamp;
     /**
-     * Starts null and is filled only through setEt.
+     * Null when the result has no mount record. Parcelling keeps it, including the null case.
      */
     private Et et;
     private int returnStatus;
@@ -44,6 +45,18 @@
         this.newID = in.readString();
         this.timestamp = in.readInt();
         this.returnStatus = in.readInt();
+        this.et = readEt(in);
+    }
+
+    /**
+     * Reads the presence flag and, when it is set, the mount record that follows. Must mirror
+     * writeEt.
+     */
+    private static Et readEt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Et(in);
     }
 
     public int getCode() {
@@ -106,18 +119,60 @@
         dest.writeString(this.newID);
         dest.writeInt(this.timestamp);
         dest.writeInt(this.returnStatus);
-    }
-
-    /**
-     * A static nested class, so it can be created without an enclosing MountSet; it is only a
-     * getter and setter holder.
-     */
-    public static class Et {
+        writeEt(dest, flags);
+    }
+
+    /**
+     * Writes 0 when there is no mount record, otherwise 1 followed by the record. The flag keeps
+     * the reader aligned with whatever comes next in the Parcel. Must mirror readEt.
+     */
+    private void writeEt(Parcel dest, int flags) {
+        if (this.et == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.et.writeToParcel(dest, flags);
+    }
+
+    /**
+     * A static nested class, so it can be created without an enclosing MountSet. As a Parcelable
+     * it writes and reads code, expired, id and orderId in that order.
+     */
+    public static class Et implements Parcelable {
+        public static final Creator<Et> CREATOR = new Creator<Et>() {
+            @Override
+            public Et createFromParcel(Parcel source) {
+                return new Et(source);
+            }
+
+            @Override
+            public Et[] newArray(int size) {
+                return new Et[size];
+            }
+        };
         private String code;
         private String expired;
         private int id;
         private String orderId;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default
+         * one, which JSON parsing and callers using the setters rely on.
+         */
+        public Et() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel exactly.
+         */
+        public Et(Parcel in) {
+            this.code = in.readString();
+            this.expired = in.readString();
+            this.id = in.readInt();
+            this.orderId = in.readString();
+        }
+
         public String getCode() {
             return code;
         }
@@ -149,5 +204,18 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeString(this.expired);
+            dest.writeInt(this.id);
+            dest.writeString(this.orderId);
+        }
     }
 }
